Loading and saving the stored profile do not agree on which row they use. The server loads whatever row an unfiltered query returns first, but saving only ever updates row _id 1. With an empty table, startup throws while reading the columns, so the socket is never opened. If row 1 is missing, code 1037 quietly saves nothing.

Loading and saving should both use row _id 1. If that row is missing, the server should still start with empty fields, and a save should create the row so the next load finds it.

At the start of run, readInfo issues "SELECT * FROM HK_UserData" with no WHERE or ORDER BY. It calls cur.moveToFirst() without looking at the result and then reads password, passwordsure, phone, sex and date from that position. writeInfo is the only path that saves anything back. It runs an UPDATE that ends in "where _id = 1". So the load takes whichever row the query yields first, and the save targets one fixed row. Nothing ties the two to the same record.

This goes wrong in two ways. First, when the table has no rows, moveToFirst returns false and the first getString throws. readInfo is called inside run's outer try, before the ServerSocket is constructed, so the exception lands in that catch. It prints a message, and run returns without ever listening on port 11538. The cursor and the database opened in readInfo are also left open. Second, when a row exists but its _id is not 1, the load uses that row and the UPDATE on save matches nothing. execSQL does not report a row count, so the lost save goes unnoticed.

Here is a concrete case with one row in the table, _id 2, sex "M". Today readInfo loads "M". A client sends "1035F" and then "1037". The UPDATE touches no row, and after a restart 1038 prints "M" again. With the new behaviour, readInfo looks only at row 1, finds none and starts every stored field at "". The 1035 and 1037 sequence then creates row 1 with sex "F", and the next load prints "F". For an empty table, today the server never comes up. Afterwards it starts, and 1032, 1038 and 1039 each answer with an empty line until values are set.

I want the fix to make both methods agree on row 1, because writeInfo already commits to that row and its comment states that all fields belong to that single record. The other direction would be to have writeInfo update whatever row readInfo happened to read. That would mean remembering an _id and still handling the empty-table case, and it rests on an unordered query staying stable. So readInfo gains the same "where _id = 1" filter. It checks moveToFirst, and only when that is true does it read the columns. Otherwise it sets the five stored fields to "" rather than leaving them null. That way the println for codes 1032, 1038 and 1039 sends an empty line, not the text "null". m_strSelMonth still starts at "0" in both branches, and cur.close() and the database close still run in both.

On the save side, writeInfo first checks for row 1 with a small "SELECT _id ... where _id = 1" query and closes that cursor straight away. If the row is there it runs the existing UPDATE unchanged. If not, it runs an INSERT that lists the columns as password, passwordsure, phone, sex, date and then _id, with _id given as the literal 1. Because the five placeholders sit in the same order in both statements, the existing execSQL call and its argument array work for both. I only pick the statement text. I considered doing the INSERT in readInfo at load time instead. That would write to the database on a plain startup even if no client ever saves, so creating the row only when 1037 is sent is the smaller change in behaviour.

There are edge cases. A missing table, as opposed to an empty one, still makes rawQuery throw, and run still gives up. That is a separate setup problem, and inventing a schema here is out of scope. The INSERT gives values only for the six columns this class knows about. Any other columns in HK_UserData probably allow NULL or have defaults, but that still has to be checked against whatever creates the table. The selected month is still neither stored nor loaded, so the comment about it stays true. The wire protocol, the port, the codes and the UPDATE text are unchanged. A caller that only constructs the Server sees no difference except that the server now comes up on an empty table.

A test should cover four cases. With an empty HK_UserData, the server must accept connections, and 1038 must return an empty line. After 1035 with "F" followed by 1037, a fresh readInfo must yield "F" from row _id 1. With a table holding only _id 2, the load must ignore that row, and a save must leave it untouched while creating row 1. When row 1 already exists, 1037 must still update it in place rather than fail on a duplicate key.

@@ -144,21 +144,34 @@
 	void readInfo()
 	{
 		mSQLiteDatabase=m_context.openOrCreateDatabase("Lez.db",Context.MODE_PRIVATE,null);
-		Cursor cur = mSQLiteDatabase.rawQuery("SELECT * FROM HK_UserData",null);
+		// Load the same row that writeInfo saves; an unfiltered SELECT * may yield another one.
+		Cursor cur = mSQLiteDatabase.rawQuery("SELECT * FROM HK_UserData where _id = 1",null);
         if(cur != null)
         {
-        	
-        	cur.moveToFirst();
-        	int nPassWordIndex = cur.getColumnIndex("password");
-        	m_strPassWord = cur.getString(nPassWordIndex);
-        	int nPassWordIndexSure = cur.getColumnIndex("passwordsure");
-        	m_strPassWordSure = cur.getString(nPassWordIndexSure);
-        	int nPhoneIndex = cur.getColumnIndex("phone");
-        	m_strPhone = cur.getString(nPhoneIndex);
-        	int nSexIndex = cur.getColumnIndex("sex");
-        	m_strSex = cur.getString(nSexIndex);
-        	int nDateIndex = cur.getColumnIndex("date");
-        	m_strDate = cur.getString(nDateIndex);
+        	// moveToFirst is false when row _id 1 does not exist (for example an empty table).
+        	// Reading columns then would throw before the socket is opened, so the fields start
+        	// empty instead and code 1037 creates the row.
+        	if(cur.moveToFirst())
+        	{
+        		int nPassWordIndex = cur.getColumnIndex("password");
+        		m_strPassWord = cur.getString(nPassWordIndex);
+        		int nPassWordIndexSure = cur.getColumnIndex("passwordsure");
+        		m_strPassWordSure = cur.getString(nPassWordIndexSure);
+        		int nPhoneIndex = cur.getColumnIndex("phone");
+        		m_strPhone = cur.getString(nPhoneIndex);
+        		int nSexIndex = cur.getColumnIndex("sex");
+        		m_strSex = cur.getString(nSexIndex);
+        		int nDateIndex = cur.getColumnIndex("date");
+        		m_strDate = cur.getString(nDateIndex);
+        	}
+        	else
+        	{
+        		m_strPassWord = "";
+        		m_strPassWordSure = "";
+        		m_strPhone = "";
+        		m_strSex = "";
+        		m_strDate = "";
+        	}
         	
         	// The selected month is not kept in the table: it starts at "0" on each load, and
         	// writeInfo does not save it.
@@ -171,13 +184,23 @@
 	void writeInfo()
 	{
 		mSQLiteDatabase=m_context.openOrCreateDatabase("Lez.db",0,null);
-		// Only row _id 1 is updated, so all fields belong to a single user record.
-		String strSQL = "UPDATE HK_UserData SET password = ?"
-			+ " , passwordsure = ?"
-			+ " , phone = ?"
-			+ " , sex = ?"
-			+ " , date = ?"
-			+ " where _id = 1";
+		// Only row _id 1 is kept, so all fields belong to a single user record. If that row does
+		// not exist yet it is created, since an UPDATE alone would silently change nothing.
+		Cursor cur = mSQLiteDatabase.rawQuery("SELECT _id FROM HK_UserData where _id = 1",null);
+		boolean bExists = cur != null && cur.moveToFirst();
+		if(cur != null)
+			cur.close();
+		String strSQL;
+		if(bExists)
+			strSQL = "UPDATE HK_UserData SET password = ?"
+				+ " , passwordsure = ?"
+				+ " , phone = ?"
+				+ " , sex = ?"
+				+ " , date = ?"
+				+ " where _id = 1";
+		else
+			strSQL = "INSERT INTO HK_UserData (password, passwordsure, phone, sex, date, _id)"
+				+ " VALUES (?, ?, ?, ?, ?, 1)";
         mSQLiteDatabase.execSQL(strSQL, new Object[] { m_strPassWord, m_strPassWordSure, m_strPhone, m_strSex, m_strDate });
         mSQLiteDatabase.close();
 	}
